The crash report tests stop looking as soon as the first report turns up at the local server, and after an uncaught exception they check for "nothing sent yet" only once, immediately. A report sent twice, or sent at crash time instead of at the next start, can slip through unnoticed. The tests should also fail when a report arrives that should not: a duplicate, one sent too early, one sent again by a later start, or one from a start with nothing to report. Otherwise crash counts could be wrong while the tests still pass.

Both tests poll the stand-in server up to 250 times with a 20 millisecond sleep, and both loops end as soon as the number of reports is no longer zero. The assertion that exactly one report arrived therefore runs at the earliest possible moment. It proves that a report came, but it hardly proves that only one came, although the expected value of 1 reads as if it did.

The uncaught exception test has the same gap from the other side. After the worker thread ends, it asks the server once whether the count is 0 and goes straight on. The comment above the test says the handler keeps the exception and the next start sends it. Sending probably happens on some other thread, so a reporter that sent right away would very likely not have reached the server by that single look, and the check would pass anyway.

Take a handled exception that is reported twice, the second copy 200 milliseconds after the first. Today the loop leaves with a length of 1, the assertion compares 1 with 1, and the test passes before the second copy exists. With a settling period the wait notices the first copy, keeps looking, sees a length of 2 and returns that, so the assertion fails with 1 expected and 2 found.

Take next a crash that goes out at once and needs 50 milliseconds to arrive. Today the single look most likely finds 0, the start that follows changes nothing visible, the loop finds one report of kind "crashes", and everything passes though the timing the comment promises is broken. If the test watches for a second with an expected count of 0, it gets 1 back and fails at the right line.

I want one wait that takes the expected count and has two phases. The first waits until at least that many reports are there, within the same 250 looks of 20 milliseconds as now, so a slow machine gets no less patience than before. The second goes on for up to 50 more looks as long as the count is not above the expected one. With an expected count of 0 the first phase ends immediately and only the watching remains, so the same method serves the "nothing yet" case.

A plain fixed sleep before each assertion would be shorter to write, but it has to be long enough for the slowest arrival and would then cost that time on every run. Asserting inside the wait is another option. I prefer to return the reports and leave the assertions in the tests, because they also read the kind from the first entry and a failure then points at the line that states the expectation. Returning early once there are too many keeps a failing run short.

Two behaviours deserve to be pinned down beyond this. A crash that one start has sent must not be sent again by the start after it, so the uncaught exception test goes through one more start and still expects a count of 1. The server evidently keeps what it has received, since the present test reads the list several times and still expects the same entry, so a resend would show up as 2. Simulating a start takes a reset followed by the application's onCreate, and as this is now needed several times it gets a small helper of its own.

The other behaviour is the quiet start: with no crash behind it, it should send nothing. Without that case, a report that every start sends could be mistaken for the kept crash if it happened to have the right kind. It relies on no crash being left over from another test. Robolectric normally gives each test its own application data directory, so that should hold, but it is worth confirming by running the class in a different order.

The price is time. Each settled wait that goes well takes about a second plus the requests themselves, and the uncaught exception test has three of them. A missing report also takes around a second longer to be declared missing. The limit is that an unwanted report arriving later than that second still escapes. No finite wait can close this completely, and on a local server a second is generous compared with the 20 millisecond polling step.

Nothing existing gets looser: the counts of 0 and 1 and the kinds "exceptions" and "crashes" are all still asserted, on a list that has had time to settle. The class comment and the comment on the uncaught exception test should say that reports are sent once and that only the next start sends a kept crash, because that is now part of what is checked. The three waiting numbers become named constants so their roles are clear.

@@ -19,12 +19,21 @@
 
 import server.NewsStandInServer;
 
-/** The app's own start points its crash reports at the crash-report stand-in on this machine. */
+/**
+ * The app's own start points its crash reports at the crash-report stand-in on this machine.
+ * Each report goes there once, and a start with nothing to report sends none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppCrashReportsTest {
     private NewsStandInServer server;
     /** the default uncaught-exception handler of a process that the app has not started in */
     private static Thread.UncaughtExceptionHandler processDefault;
+    /** the pause between two looks at the stand-in's reports */
+    private static final int LOOK_MILLIS = 20;
+    /** how many looks a report may take to arrive */
+    private static final int ARRIVAL_LOOKS = 250;
+    /** how many more looks there are for a report that should not come */
+    private static final int SETTLING_LOOKS = 50;
 
     @BeforeClass
     public static void firstProcess() throws Exception {
@@ -60,6 +69,23 @@
         server = NewsStandInServer.start(NewsStandInServer.DEFAULT_PORT, new JSONObject());
     }
 
+    /** The app's next start, in a fresh process. */
+    private static void startAgain() throws Exception {
+        freshProcess();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Waits for that many reports, then looks on for a while, so that one too many is seen as well. */
+    private JSONArray settledReports(int expected) throws Exception {
+        for (int i = 0; i < ARRIVAL_LOOKS && reports().length() < expected; i++) {
+            Thread.sleep(LOOK_MILLIS);
+        }
+        for (int i = 0; i < SETTLING_LOOKS && reports().length() <= expected; i++) {
+            Thread.sleep(LOOK_MILLIS);
+        }
+        return reports();
+    }
+
     private JSONArray reports() throws Exception {
         return new JSONArray(new String(new URL("http://localhost:" + server.getPort() + "/crash/reports")
                 .openStream().readAllBytes(), "UTF-8"));
@@ -68,16 +94,18 @@
     @Test
     public void aLoggedExceptionReachesTheCrashStandIn() throws Exception {
         YCrashManager.logHandledException(new IllegalStateException("boom"));
-        JSONArray reports = new JSONArray();
-        for (int i = 0; i < 250 && reports.length() == 0; i++) {
-            Thread.sleep(20);
-            reports = reports();
-        }
+        JSONArray reports = settledReports(1);
         assertEquals(1, reports.length());
         assertEquals("exceptions", reports.getJSONObject(0).getString("kind"));
     }
 
-    /** An uncaught exception on a thread goes to the app's handler, which keeps it; the next start sends it. */
+    @Test
+    public void aStartWithoutACrashSendsNoReport() throws Exception {
+        startAgain();
+        assertEquals(0, settledReports(0).length());
+    }
+
+    /** An uncaught exception on a thread goes to the app's handler, which keeps it; only the next start sends it. */
     @Test
     public void anUncaughtExceptionReachesTheCrashStandInAtTheNextStart() throws Exception {
         Thread worker = new Thread(() -> {
@@ -85,14 +113,14 @@
         });
         worker.start();
         worker.join();
-        assertEquals(0, reports().length());
+        assertEquals(0, settledReports(0).length());
 
-        freshProcess();
-        RuntimeEnvironment.getApplication().onCreate();
-        for (int i = 0; i < 250 && reports().length() == 0; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, reports().length());
-        assertEquals("crashes", reports().getJSONObject(0).getString("kind"));
+        startAgain();
+        JSONArray reports = settledReports(1);
+        assertEquals(1, reports.length());
+        assertEquals("crashes", reports.getJSONObject(0).getString("kind"));
+
+        startAgain();
+        assertEquals(1, settledReports(1).length());
     }
 }
